The sections screen always reopens on its first page. When the tabs are rebuilt, for example after a rotation, after coming back to the screen from the back stack, or after the language changes the page order, the user loses the section they were reading. The pager should come back on the section the user last picked. It should follow the section itself rather than its tab position, because page order depends on the language. If that section is no longer in the server's reply, the screen should open on its first page as it does today.

Today `setupViewPager` creates a fresh `Meat_Chick_Tab_Adapter`, adds one `companyazher` page per entry of `revies`, and hands the adapter to the pager with `viewPager.setAdapter`. Nothing ever sets a current item, so a new adapter always starts on page 0. After that, `getcat` calls `tabLayout.setupWithViewPager(vpPager)`, and the strip selects the tab for the pager's current item, which is also 0. The tab listener in `onCreateView` only calls `tab.select()` and keeps no record of the choice. The fragment has no state of its own about which section is showing.

So every path that rebuilds the view puts the user back on the first page. A rotation recreates the fragment. Returning from the back stack recreates the view but keeps the instance. A new reply rebuilds the adapter. In each case the pager lands on page 0.

The code offers two ways to remember the choice. One is the unused `public static int position`. The other is a tab index. Both are poor fits. The static field is shared by every instance and may be written elsewhere, so I leave it alone. A tab index also breaks when the language changes, because `getcat` reverses the service list for "en" and keeps it as is otherwise. I will store the section id instead. Each page already carries that id under "sid", so the id is what the rest of the screen already treats as identity.

Here is the plan. I add an instance field `selectedSid` and a list `pageSids` that holds the section ids in page order. `setupViewPager` resets `pageSids` and appends `revies.get(i).getId()` in the same reverse walk that adds the pages, so index p of the list is the id of page p. The tab listener reads `tab.getPosition()` and, when it falls inside `pageSids`, stores that id in `selectedSid`. `onSaveInstanceState` writes `selectedSid` under a new key only when it is non-null, and `onCreate` reads it back when a saved state exists. On the back-stack path the instance field simply survives.

The order of calls matters. When `setupWithViewPager` fills the strip, it selects the tab of the pager's current item. That fires `onTabSelected`, which would overwrite `selectedSid` with page 0's id before I could use it. To avoid this, the restore happens inside `setupViewPager`, right after `setAdapter` and before `setupWithViewPager` runs. I look up `pageSids.indexOf(selectedSid)` and call `setCurrentItem(restore, false)` when the index is above 0. Then `setupWithViewPager` selects that same tab, and the listener records the same id again. Passing false avoids a visible scroll from page 0.

Two examples. Take sections A, B and C with ids "1", "2" and "3", and language "en". `revies` becomes [C, B, A], so the pages are A, B, C and `pageSids` is ["1","2","3"]. The user picks B and rotates. Today the pager comes back on A. With the change, `selectedSid` is "2", the index is 1, and the pager opens on B. Now say the user was on A in "en" and the language changes. The pages become C, B, A, and `pageSids` is ["3","2","1"]. An index-based memory would open on C. The id lookup finds "1" at index 2 and opens on A.

Edge cases. If nothing was ever selected, `selectedSid` is null, the lookup is skipped, and the pager starts at 0 as before. If the stored section is missing from a newer reply, `indexOf` returns -1 and the pager again starts at 0. The listener then records page 0's id, so the stale id is dropped. A tab that is not attached reports a negative position, and the bounds check ignores it. `section_adapter.sevice_id`, the request parameters, the page arguments, the tab mode rule and the left-to-right strip all stay as they are.

A test should open the sections screen with several sections, select a tab other than the first, and recreate the activity. It should then check that the pager's current item holds the same "sid". A second case should swap the language between the two openings and check that the same section is still selected. A third should feed a reply without the stored section and check that the pager is on page 0.

@@ -71,6 +71,17 @@
 
     Meat_Chick_Tab_Adapter meat_chick_tab_adapter;
 
+    /**
+     * Id of the section whose tab the user last selected, kept across view recreation and saved
+     * state so the pager reopens on it. Null until a tab has been selected.
+     */
+    String selectedSid;
+    /**
+     * Section ids in page order, filled by setupViewPager so a tab position maps to its id.
+     */
+    ArrayList<String> pageSids = new ArrayList<>();
+    private static final String KEY_SELECTED_SID = "selected_sid";
+
     public cateazherr() {
 
     }
@@ -90,6 +101,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSid = savedInstanceState.getString(KEY_SELECTED_SID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSid != null) {
+            outState.putString(KEY_SELECTED_SID, selectedSid);
+        }
     }
 
     @Override
@@ -123,6 +145,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 tab.select();
+                int p = tab.getPosition();
+                if (p >= 0 && p < pageSids.size()) {
+                    selectedSid = pageSids.get(p);
+                }
 
 
             }
@@ -161,6 +187,7 @@
         }
         int i;
 
+        pageSids = new ArrayList<>();
         // Walks revies from last to first, so pages are added in reverse list order.
         for (i=si-1;i>-1;i--) {
             companyazher tab1 = new companyazher();
@@ -170,9 +197,18 @@
             bundle.putString("sid",revies.get(i).getId());
             tab1.setArguments(bundle);
             meat_chick_tab_adapter.addFrag(tab1,revies.get(i).getName());
+            pageSids.add(revies.get(i).getId());
 
         }
         viewPager.setAdapter(meat_chick_tab_adapter);
+
+        // Reopen on the section the user last chose. Done before setupWithViewPager so the tab
+        // strip selects this page instead of the first one. A section missing from the reply
+        // leaves the pager on its first page.
+        int restore = selectedSid == null ? -1 : pageSids.indexOf(selectedSid);
+        if (restore > 0) {
+            viewPager.setCurrentItem(restore, false);
+        }
     }
 
     public void getcat(){
